The answered speaking list can show the wrong feedback time. When a `created` or `resubmitted` timestamp carries more than three fractional digits, such as microseconds, the displayed time runs ahead of the real one, by up to about sixteen minutes for six digits. When the timestamp has no fraction at all, binding the row throws a `ParseException`. Each row should show the date and time exactly as written in the timestamp, to the second, whatever fraction follows. The display format, the preference for `resubmitted` and the ignored offset should stay as they are.

The feedback time is built in `onBindViewHolder` from one of two strings. If `resubmitted` is null or blank, the code takes `created`, otherwise it takes `resubmitted`. Both branches then do the same work: they drop everything from the first "+", parse the rest with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, and format the result as `dd MMM yyyy HH:mm:ss`. The fault is in the parsing, so it affects both branches equally.

The cause is how `SimpleDateFormat` treats `SSS` when parsing. It does not read the digits after the dot as a decimal fraction. It reads all of them as one whole number of milliseconds, and the default lenient calendar carries any excess into seconds and minutes. Three digits therefore give the right answer, while six digits are taken as a count a thousand times too large. The dot in the pattern is also a required literal, so a string that ends at the seconds does not match at all.

Take `2021-05-04T10:20:30.987654+06:00`. Today the offset goes and `987654` is read as 987654 milliseconds, which is 16 minutes and 27.654 seconds. The row then shows `04 May 2021 10:36:57` in an English locale. Under the new lines the text is cut to `2021-05-04T10:20:30`, and the row shows `04 May 2021 10:20:30`. Close to midnight the present code can even show the next day.

Now take `2021-05-04T10:20:30+06:00`. The present code is left with `2021-05-04T10:20:30`, cannot find the dot it requires, and throws a `ParseException` that nothing in these lines catches. With the new lines the same string parses and gives `04 May 2021 10:20:30`. Both shapes are plausible input, because many servers write microseconds and leave the fraction out when it is zero. `AnsActivity` and `AnsReview` pass the response body straight to the adapter, so the strings are probably in whatever shape the server sends.

Since the output pattern stops at seconds, the fraction never reaches the screen, and the simplest correct step is to discard it before parsing. Lengthening the pattern to `SSSSSS` would not help, because the digits would still be read as milliseconds. Trimming the fraction to three digits would fix the drift but would still need a separate case for a missing fraction. The `java.time` classes handle fractions properly, but they depend on the minimum Android version or on desugaring, which I would have to check first, and that is too much for this fix.

I also want the rule in one place, since correcting two identical copies invites them to drift apart later. The bind code will only choose between `created` and `resubmitted`, and a private function, `formatTimestamp`, will do the cutting, parsing and formatting. The choice keeps its present condition, and `created` is still only required when `resubmitted` is null or blank. The comments about precedence and about the required milliseconds have to change with the code, because the second one becomes false.

Some behaviour stays deliberately as it is. The offset is still ignored rather than converted, so the row keeps showing the clock time written in the string. Timestamps with one to three fractional digits display the same text as before, because fewer than 1000 milliseconds never changes the seconds. A string that does not begin with a date and time in the expected form still throws a `ParseException`. A trailing `Z` or a negative offset directly after the seconds does no harm, because `parse` does not need to consume the whole string.

A test should pin down the displayed text for the same instant written with no fraction, with three digits and with six digits, and expect an identical result each time. It should include a six-digit value just before midnight, where the date itself would go wrong today. It should also bind one item with a blank `resubmitted` and one with a filled value, so that both sources are covered and the precedence is fixed.

@@ -4,7 +4,8 @@
  * is kept in the item's expanded flag, so it is read again on every bind and survives view
  * recycling. Tapping the header flips that flag and re-binds only that row, and the answer button
  * opens AudioPreviewActivity with the item's audio file. The ViewHolder sends whole-row clicks to
- * a listener that each bind replaces.
+ * a listener that each bind replaces. The timestamp is shown to the second, as written in the
+ * item, whatever fraction of a second or offset follows it.
  */
 package com.tortator.essence.adapter.ans
 
@@ -78,27 +79,14 @@
 
         }
         //feedback resubmit
-        if (ansList[position].resubmitted.isNullOrBlank()) {
-
-            //string to date converter for created
-            val input: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            val output: DateFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss")
-            // This branch runs when resubmitted is null or blank, so created must then be
-            // non-null. Text from the first "+" onward is dropped, which removes the offset, and
-            // the rest must match the pattern with milliseconds or parse throws ParseException.
-            val feedback_date: Date = input.parse(ansList[position].created!!.split("+").toTypedArray()[0])
-            val formatted_date: String = output.format(feedback_date)
-            holder.feedbackTime!!.text = formatted_date
+        // A non-blank resubmitted value takes precedence over created, so created must be
+        // non-null only when resubmitted is null or blank.
+        val feedback_time: String = if (ansList[position].resubmitted.isNullOrBlank()) {
+            ansList[position].created!!
         } else {
-//string to date converter for resubmitted
-            val input: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            val output: DateFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss")
-            // A non-blank resubmitted value takes precedence over created and is parsed the same
-            // way.
-            val feedback_date: Date = input.parse(ansList[position].resubmitted!!.split("+").toTypedArray()[0])
-            val formatted_date: String = output.format(feedback_date)
-            holder.feedbackTime!!.text = formatted_date
+            ansList[position].resubmitted!!
         }
+        holder.feedbackTime!!.text = formatTimestamp(feedback_time)
 
         // The one flag sets both the detail section's visibility and which arrow shows: up when
         // open, down when closed.
@@ -134,6 +122,21 @@
             }
         })
 
+    }
+
+    /**
+     * Turns a timestamp such as "2021-05-04T10:20:30.987654+06:00" into "04 May 2021 10:20:30".
+     * The fraction of a second is optional and may have any number of digits. It is cut off before
+     * parsing because SimpleDateFormat reads its digits as a count of milliseconds, so six digits
+     * would move the time forward by minutes. The offset is ignored, not converted. Text that does
+     * not start with a date and time in this form throws ParseException.
+     */
+    private fun formatTimestamp(timestamp: String): String {
+        val input: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val output: DateFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss")
+        val up_to_seconds: String = timestamp.substringBefore("+").substringBefore(".")
+        val feedback_date: Date = input.parse(up_to_seconds)
+        return output.format(feedback_date)
     }
 
     override fun getItemCount(): Int {
